The PrefsStore tests cover only the simplest path through each storage format, so several behaviours the app relies on are never checked. Nobody verifies that a removal from an id list is actually stored, that ids stay in the order they were added, or that two keys do not interfere. Nobody checks that a bounded list keeps the newest entries once many more items than the bound arrive. Nobody checks that a later, lower score leaves the best score alone. And nobody checks that what one store writes can be read by another store on the same application. I want these behaviours pinned down by tests so that a change to the store cannot quietly break saved data.

The current suite has three tests, one per storage format. The id-list test adds 3 and 12, checks the "[3, 12]" string and the parsed list, and calls removeIdFromList once. It checks only the return value of that call, then overwrites the key with "[]". So if the removal were computed but never written back, the test would still pass. The bracketed string on disk would then keep the removed id, and the next getIntList would bring it back. I want the test to read the key again after the removal, both through getIntList and as the raw string.

The same test can't tell insertion order from sorted order either, because 3 and 12 are already ascending. It also uses a single key, so it can't notice two lists sharing or clobbering state. I plan a separate test that adds 7, 2 and 9 to "ids" and 7 to "other". The "ids" list should read back as 7, 2, 9, not 2, 7, 9. Adding 7 to "other" must return true even though 7 is already in "ids", because the duplicate check belongs to each key. Removing 2 should give 7, 9, stored as "[7, 9]", and "other" should still hold just 7. I'm writing a new test instead of widening the existing one so the older assertions stay exactly as they are.

The bounded-list test adds three lectures with a bound of 2 and expects ids 3 and 2. That is only one step past the bound. It would not catch an implementation that trims just one entry per call, or one that drops the wrong end once the list has been trimmed several times. I want a run of five items with a bound of 3. Under the intended rule, newest first with the oldest dropped, the stored list is ids 5, 4, 3. A trim of one per call would also give three entries here, because each call only ever exceeds the bound by one. But checking the ids in order still rules out trimming the wrong end. I also want the case below the bound: a single item with a bound of 2 should be stored as a list of one, with nothing dropped and nothing invented.

For saved lectures, the existing test saves 40 and then 70 for id 1, so the best score is also the latest one. It can't tell "best" from "last saved". Saving 90 and then 30 for id 3 separates them. Under the intended rule getBestLectureForId(3) gives 90, while a latest-wins store would give 30. The existing comment says progress sums every saved entry, not just the best per id. So the same pair should give a total progress of 120 and a list of two entries under "lectureListNew". If the store kept only the best per id, progress would be 90 and the list would hold one entry, so these two numbers also back up that comment from another direction.

Persistence across instances is the other gap. Every test builds one PrefsStore and reads back through that same object, so a store that cached values in fields without writing them would pass everything. Activities and fragments probably each create their own PrefsStore on the application context, so reading through a second instance is the realistic case. I plan a test where one store adds id 4 and saves a lecture with id 1 and score 55. A second store on RuntimeEnvironment.getApplication() should then read [4] from getIntList and 55 from getBestLectureForId(1). The underlying preferences file is shared per application, so this should hold whether the store commits or applies.

I thought about testing the last boolean argument of addItem with true. Nothing in the file says what that flag does, though, and a test that guesses its meaning would pin down my guess, not the contract. I also left out getTotalProgress on an empty store. The missing-key case is only documented for getIntList, and I don't want to assume getObjectList behaves the same way without checking.

Every new test uses only calls the suite already makes in the same form: addIdToList, getIntList, getString, removeIdFromList, addItem, getObjectList, saveLecture, getBestLectureForId and getTotalProgress, plus the existing lecture helper. No new imports are needed, because Arrays, ArrayList and the three assert methods are already imported. Robolectric gives each test a fresh application, so the keys "ids", "recent" and "lectureListNew" start empty in every new test, as the existing tests already assume.

The file's header comment lists what the suite checks. It should now also mention that ids keep their insertion order and that everything written is read back through a second store, so the comment stays accurate.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only change inside an existing test is two extra reads right after the removal. They sit before the putString("ids", "[]") line, so they see the state that removeIdFromList left behind, and the rest of that test runs as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the storage formats of PrefsStore: id lists kept as bracketed strings, bounded object
- * lists kept newest first, and saved lectures from which best scores and total progress are read.
+ * Checks the storage formats of PrefsStore: id lists kept as bracketed strings in the order they
+ * are added, bounded object lists kept newest first, and saved lectures from which best scores
+ * and total progress are read. What one store writes is also read back through a second store.
  */
 package com.example.adrian.learnlanguages.database;
 
@@ -44,10 +45,29 @@
         assertEquals(Arrays.asList(3, 12), prefs.getIntList("ids"));
         // removeIdFromList returns the ids that remain.
         assertEquals(Arrays.asList(12), prefs.removeIdFromList(3, "ids"));
+        // The removal is stored, so a later read sees only the remaining ids.
+        assertEquals(Arrays.asList(12), prefs.getIntList("ids"));
+        assertEquals("[12]", prefs.getString("ids", ""));
         prefs.putString("ids", "[]").commit();
         assertTrue(prefs.getIntList("ids").isEmpty());
         // An empty list and a missing key both read as an empty list.
         assertTrue(prefs.getIntList("none").isEmpty());
+    }
+
+    @Test
+    public void idListsKeepInsertionOrderAndStaySeparatePerKey() {
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+        prefs.addIdToList(7, "ids");
+        prefs.addIdToList(2, "ids");
+        prefs.addIdToList(9, "ids");
+        // The duplicate check is per key, so 7 is accepted under another key.
+        assertTrue(prefs.addIdToList(7, "other"));
+        assertEquals(Arrays.asList(7, 2, 9), prefs.getIntList("ids"));
+        assertEquals(Arrays.asList(7), prefs.getIntList("other"));
+        // Removing from the middle keeps the order of the rest and leaves the other key alone.
+        assertEquals(Arrays.asList(7, 9), prefs.removeIdFromList(2, "ids"));
+        assertEquals("[7, 9]", prefs.getString("ids", ""));
+        assertEquals(Arrays.asList(7), prefs.getIntList("other"));
     }
 
     @Test
@@ -59,6 +79,21 @@
         assertEquals(2, recent.size());
         assertEquals(3, recent.get(0).getId());
         assertEquals(2, recent.get(1).getId());
+    }
+
+    @Test
+    public void aBoundedListKeepsOnlyTheNewestEntriesInOrder() {
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+        prefs.addItem(lecture(1, 0), "short", Lecture.class, 2, false);
+        // Below the bound nothing is dropped.
+        assertEquals(1, prefs.getObjectList("short", Lecture.class).size());
+        for (int id = 1; id <= 5; id++)
+            prefs.addItem(lecture(id, 0), "recent", Lecture.class, 3, false);
+        ArrayList<Lecture> recent = prefs.getObjectList("recent", Lecture.class);
+        assertEquals(3, recent.size());
+        assertEquals(5, recent.get(0).getId());
+        assertEquals(4, recent.get(1).getId());
+        assertEquals(3, recent.get(2).getId());
     }
 
     @Test
@@ -75,4 +110,25 @@
         assertEquals(130, prefs.getTotalProgress());
         assertEquals(3, prefs.getObjectList("lectureListNew", Lecture.class).size());
     }
+
+    @Test
+    public void aLaterLowerScoreDoesNotReplaceTheBest() {
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+        prefs.saveLecture(lecture(3, 90));
+        prefs.saveLecture(lecture(3, 30));
+        assertEquals(90, prefs.getBestLectureForId(3).getTotalScore());
+        // Both saves still count towards progress: 90 + 30 = 120.
+        assertEquals(120, prefs.getTotalProgress());
+        assertEquals(2, prefs.getObjectList("lectureListNew", Lecture.class).size());
+    }
+
+    @Test
+    public void aSecondStoreReadsWhatTheFirstWrote() {
+        PrefsStore writer = new PrefsStore(RuntimeEnvironment.getApplication());
+        writer.addIdToList(4, "ids");
+        writer.saveLecture(lecture(1, 55));
+        PrefsStore reader = new PrefsStore(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(4), reader.getIntList("ids"));
+        assertEquals(55, reader.getBestLectureForId(1).getTotalScore());
+    }
 }
